The message menu breaks when its two string arrays and the known message lists don't line up. If the description array has fewer items than the title array, building the menu throws instead of showing anything. If there are more titles than the two lists it knows about (received and sent), tapping one of the extra entries still opens a message list, with a type that no entry chose. The menu should build from whatever complete title and description pairs exist. Only entries that really correspond to a message list should open one; other entries should do nothing.

The menu is built from two resource arrays, `ttdh_menu_tilte` and `ttdh_menu_tilte_descript`. The loop runs over `arrayMenu.length` and reads `arrayMenuDescipt[i]` at each index. The comment above the loop admits that the description array must be at least as long as the title array, but nothing enforces it. If a translation or a later resource edit leaves one description short, the view fails with an ArrayIndexOutOfBoundsException and the menu never appears.

The click handler has the matching weakness on the other side. It always creates a `TTDHListFragment` and only sets `type` for positions 0 and 1. Any other position falls through with the fragment's default type, which the comment gives as 0, and that value is written into the arguments and opened. So a third title in the resources gives an entry that looks like it leads somewhere. Tapping it opens a list whose type was never chosen for it, and it may even duplicate one of the real lists, depending on what value `RECEIVE` holds.

Both problems come from the same assumption: that the resources and the code agree about how many entries there are. I want the code to stop trusting that. For building, I take `Math.min` of the two array lengths and create entries only for complete pairs. I considered giving unpaired titles an empty or missing description instead. That would depend on how `MenuAdapter` treats such a value, and I don't want the fix to rest on that. Dropping an unpaired title is visible but harmless, and the comment can say so plainly.

For clicking, I move the position-to-type mapping into a static `LIST_TYPES` array holding `TTDHListFragment.RECEIVE` and `TTDHListFragment.SEND` in menu order. A small private `hasListType(position)` checks that the position falls inside that array. The handler returns early when it doesn't, so no fragment is created and nothing is pushed through `MainActivity.addFragment`. This replaces the if/else-if chain. I prefer the array to adding more branches because it puts the supported lists in one place next to the menu, and a third list later means one more element, not another condition. I use a boolean check rather than a sentinel return value such as -1, because I don't know for certain what integers the list types use, and a sentinel could collide with a real type.

The ordering rule in the old comment still matters: `type` must be set before the fragment's view is created, and the arguments must carry it for recreation. I keep that comment, minus the part about default type 0, which is no longer true. The same `args` bundle is still attached with `setArguments` before `putInt`, which works because it is the same object. The unused `MenuItem item` lookup in the handler goes away. It never fed into anything, and removing it also avoids reading `menuItems` when only the position matters. The `MenuItem` import stays because the build loop still uses the class.

Two examples. With three titles and two descriptions, the present loop throws at i = 2. The new loop sets `count` to 2 and builds two entries. With three titles and three descriptions, tapping position 2 today opens a `TTDHListFragment` with type 0 in its arguments. Afterwards it does nothing. Taps at positions 0 and 1 behave as before, with `RECEIVE` and `SEND` respectively, so the home screen and the main activity, which both open this fragment, see no difference for the normal two-entry menu.

Edge cases are few. Negative positions can't normally reach `onItemClick`, but `hasListType` rejects them anyway, so it is safe to call. If the resources ever have fewer than two complete pairs, the missing entries simply aren't shown and their lists are unreachable from this menu. That is what the resources describe.

A test should pin down three things. The entry count equals the shorter of the two arrays. Clicking position 0 and position 1 adds a `TTDHListFragment` whose `type` argument is `RECEIVE` and `SEND` respectively. Clicking a position beyond the second adds no fragment at all. The existing test that rebuilds this fragment inside a session should keep passing unchanged, since the menu it builds from the real resources is the same.

@@ -21,6 +21,12 @@
  */
 public class TTDHFragment extends BaseFragment{
 
+	/**
+	 * List type opened by each menu entry, by position. The first entry opens the received list
+	 * and the second the sent list; entries past the end of this array open no list.
+	 */
+	private static final int[] LIST_TYPES = { TTDHListFragment.RECEIVE, TTDHListFragment.SEND };
+
 	private List menuItems = new ArrayList();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,11 +37,12 @@
 				R.array.ttdh_menu_tilte);
 		String[] arrayMenuDescipt = getResources().getStringArray(
 				R.array.ttdh_menu_tilte_descript);
-		// Titles and descriptions are paired by index, so the description array must be at least
-		// as long as the title array. The list is refilled, not added to, when the view is built
-		// again.
+		// Titles and descriptions are paired by index. Only complete pairs become entries, so a
+		// description array shorter than the title array drops the unpaired titles instead of
+		// failing. The list is refilled, not added to, when the view is built again.
 		menuItems.clear();
-		for (int i = 0; i < arrayMenu.length; i++) {
+		int count = Math.min(arrayMenu.length, arrayMenuDescipt.length);
+		for (int i = 0; i < count; i++) {
 			MenuItem item = new MenuItem();
 			item.icon = R.drawable.menu2;
 			item.title = arrayMenu[i];
@@ -48,26 +55,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MenuItem item = (MenuItem) menuItems.get(position);
+				// Only entries with a known list type open a list; any other entry is ignored
+				// rather than opening a list with a type that no entry chose.
+				if (!hasListType(position)) {
+					return;
+				}
 
 				Bundle args = new Bundle();
 
 				TTDHListFragment fragment = new TTDHListFragment();
 				fragment.setArguments(args);
-				// Position 0 opens the received list and 1 the sent list. Other positions keep the
-				// default type 0. type must be set before the fragment's view is created, because
-				// onCreateView reads it; the arguments keep it for a fragment the system recreates.
-				if (position == 0) {
-					fragment.type = TTDHListFragment.RECEIVE;
-				} else if (position == 1) {
-					fragment.type = TTDHListFragment.SEND;
-				}
+				// type must be set before the fragment's view is created, because onCreateView
+				// reads it; the arguments keep it for a fragment the system recreates.
+				fragment.type = LIST_TYPES[position];
 				args.putInt("type", fragment.type);
 				MainActivity.addFragment(fragment);
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Whether the menu entry at the given position opens a message list.
+	 */
+	private static boolean hasListType(int position) {
+		return position >= 0 && position < LIST_TYPES.length;
+	}
 	
 
 }
